The "select whole tag" tick on each heading in the European-odds company picker often shows the wrong state. A company can be listed under several tags, for example a hot company that also sits under its letter group. Selecting or clearing a whole tag, or one company, can complete or break another tag's group without that tag's heading changing. Select-all also ticks the headings of tags that hold no companies at all. Clicking a placeholder heading can put an empty id into the selection. Every heading should always match the actual selection, whichever way it was changed.

The per-tag "all selected" flag comes from two pieces. `buildGroupIds` walks `displayList` and cuts it into runs of rows that share a tag, appending one comma-terminated id string per run to `indexGroupIds`. `updateAllSelectedFlags` then assumes that entry i of that list belongs to `typeTitles[i]`, and its own comment says it needs the two to line up. The alignment holds only as long as every tag produces exactly one contiguous run. A placeholder in the middle yields ",". A trailing placeholder makes the method return without adding anything. Those rules keep the count right by accident rather than by construction.

The bigger problem is who calls `updateAllSelectedFlags`. `onCompany` does, once per matching row. `onRecordResult`, the whole-tag toggle, does not. It sets `allSelected` by hand on the rows of the toggled tag only and then calls `refreshSelection`, which rebuilds `selected` from `selectedIds` and never touches the headings. `selectAll` sets `allSelected(true)` on every row, placeholders included.

Take company 5 listed under "Hot" next to company 1, and again under "A-D" next to company 7. Company 1 is already selected. Ticking the "A-D" heading adds 5 and 7, and "Hot" is now complete. Its rows keep `allSelected` false because nothing recomputes them. Clearing "A-D" afterwards removes 5. If "Hot" had been complete, its heading stays ticked while 5 is off. After select-all, a tag such as "0-9" that only has a placeholder row shows a ticked heading for a group with nothing in it.

The counting in `updateAllSelectedFlags` is fragile too. It splits with a limit of -1 and compares `selectedCnt` with `groupIds.length - 1`. `selectedCnt` counts how many selected ids occur in the group string. If the incoming data carries the same company id twice, the group string for a tag can become "1,1,2,". That gives four parts, so it needs a count of three. `selectedIds` holds 1 only once, so the count reaches two and the tag can never be marked complete.

`onCompany` toggles each matching row by its own current state and reads `company.isSelected()` part way through the loop. The final membership comes out right because the last matching iteration reads an already toggled value. Rows whose states had drifted apart, though, stay apart, since each flips relative to itself. Unlike `onRecordResult`, it has no guard against an empty id. Clicking a placeholder would therefore toggle every placeholder and add "" to `selectedIds`. "" would then be counted and saved as part of the comma-joined preference.

I want one source of truth. `selectedIds` decides membership, and every heading flag is derived from it after any change. I rebuild `indexGroupIds` as one entry per `typeTitles` entry, in the same order, and collect the ids of all real rows carrying that tag wherever they sit in the list. Entry i then belongs to `typeTitles[i]` by construction. A tag with no companies gets "". I clear the list first, so a second build cannot append a stale set. A small `isPlaceholder` check (empty company id) marks the heading-only rows. This follows what `onRecordResult` already does with its empty-id guard.

`updateAllSelectedFlags` keeps its name and role. For each title it asks a helper whether the group is complete and sets that answer on every row with that tag. The helper splits without a limit, skips empty parts and tests membership of each id in `selectedIds`. It returns false for a group with no ids. Testing membership instead of counting matches makes duplicate ids harmless. An empty group can never read as complete, which settles the placeholder heading after select-all.

I considered keeping the run-based builder and just calling `updateAllSelectedFlags` from more places. That would leave the index alignment resting on the run-cutting rules, and the counting would stay wrong for duplicates. A tag-keyed set of groups is simpler and plainly correct. Another option is to store the flags in a map keyed by tag. That would leave `indexGroupIds` unused while other package code may still read it, so I keep the list and give it a firmer meaning, and I update its field comment to match.

The callers then reduce to "change membership, then recompute". `onCompany` returns early for placeholders. It takes the new state from the clicked row, adds or removes the id once, sets that same state on every row with the id, and calls `updateAllSelectedFlags` once before `refreshSelectedCount`. In `onRecordResult` the loop only changes `selectedIds` for real rows of the toggled tag and no longer writes `allSelected` by hand. `refreshSelection` now calls `updateAllSelectedFlags` before `refreshSelectedCount`. I drop its extra `notifyDataSetChanged`, because `refreshSelectedCount` already notifies the adapter.

`selectAll` stops forcing `allSelected(true)` and calls `updateAllSelectedFlags` after the loop. Real tags end up complete as before, and placeholder-only tags end up unticked. Placeholder rows are still marked selected as before. I reword the comment there, since they are no longer "flagged" in the heading sense. `deselectAll` already clears every flag, and that agrees with what the recomputation would give, so I leave it.

Back to the example. After ticking "A-D", `selectedIds` holds 1, 5 and 7. The "Hot" group "1,5," is complete and the "A-D" group "5,7," is complete, so both headings tick. Clearing "A-D" removes 5 and 7, and both headings clear because 5 is missing from each group. With duplicate ids "1,1,2," and 1 and 2 selected, every non-empty part is a member, so the heading ticks. The old count would have needed three matches.

A few edge cases remain. If `loadCompanies` returns early because there is no data, `indexGroupIds` stays empty. The loop is bounded by both list sizes, so it does nothing. I compare with `typeTitles[i].equals(company.getTag())`, so a row without a tag cannot throw. The saved preference format and `saveSelectedIds` are untouched, and the count in the header still comes from `selectedIds.size()`.

A test should cover three cases. First, a company listed under two tags: toggling one tag's heading must update the other tag's heading both ways. Second, after select-all, a placeholder-only tag must report `allSelected` false while real tags report true. Third, clicking a placeholder row must leave `selectedIds` unchanged. A fourth case should feed a data list with a repeated company id and check that the tag can still become complete.

@@ -66,8 +66,8 @@
 	private String[] typeRegexes = { "ฮอด", "ตลาด", "^[0-9]*$", "^[a-dA-D]]*$", "^[e-hE-H]*$", "^[i-lI-L]*$",
 			"^[m-pM-P]*$", "^[q-tQ-T]*$", "^[u-zU-Z]*$" };
 	/**
-	 * Holds one comma-terminated id string per run of rows with the same tag, in displayList
-	 * order.
+	 * Holds one comma-terminated id string per entry of typeTitles, in the same order, so entry i
+	 * lists the ids of the companies tagged typeTitles[i]. A tag with no companies gets "".
 	 */
 	List<String> indexGroupIds = new ArrayList<>();
 	ArrayList<Company> allCompanies = new ArrayList<>();
@@ -247,13 +247,15 @@
 		for (int i = 0; i < this.displayList.size(); i++) {
 			Company company = this.displayList.get(i);
 			company.setSelected(true);
-			company.setAllSelected(true);
-			// Placeholder rows are flagged but never add their empty id. The contains check keeps
-			// a company listed under several tags to one entry.
+			// Placeholder rows are marked selected but never add their empty id. The contains
+			// check keeps a company listed under several tags to one entry.
 			if (!this.selectedIds.contains(company.getCompanyId()) && !StringUtil.isEmpty(company.getCompanyName())) {
 				this.selectedIds.add(company.getCompanyId());
 			}
 		}
+		// Headings follow from the selection. Tags that only hold a placeholder have nothing to
+		// select, so their heading is not marked as fully selected.
+		updateAllSelectedFlags();
 		refreshSelectedCount();
 	}
 
@@ -267,36 +269,30 @@
 		refreshSelectedCount();
 	}
 
-	// Collects the comma-separated company ids of each consecutive tag group
+	// Collects the comma-terminated company ids of each tag, one entry per type title, so that
+	// entry i always belongs to typeTitles[i] however the rows are ordered
 	private void buildGroupIds() {
-		StringBuffer indexGroupIdBuilder = new StringBuffer();
-		int i = 0;
-		while (i < this.displayList.size()) {
-			Company companyCurr = this.displayList.get(i);
-			Company companyNext = null;
-			i++;
-			int nextIndex = i;
-			if (nextIndex < this.displayList.size()) {
-				companyNext = this.displayList.get(nextIndex);
-			}
-			if (companyNext == null || !companyCurr.getTag().equals(companyNext.getTag())) {
-				if (companyNext != null && !companyCurr.getTag().equals(companyNext.getTag())) {
-					indexGroupIdBuilder.append(companyCurr.getCompanyId()).append(",");
-					this.indexGroupIds.add(indexGroupIdBuilder.toString());
-					indexGroupIdBuilder = new StringBuffer();
-				} else if (companyNext == null) {
-					if (StringUtil.isEmpty(companyCurr.getCompanyName())) {
-						return;
-					}
-					indexGroupIdBuilder.append(companyCurr.getCompanyId());
-					indexGroupIdBuilder.append(",");
-					this.indexGroupIds.add(indexGroupIdBuilder.toString());
-				}
-			} else {
-				indexGroupIdBuilder.append(companyCurr.getCompanyId());
-				indexGroupIdBuilder.append(",");
-			}
-		}
+		this.indexGroupIds.clear();
+		for (int i = 0; i < this.typeTitles.length; i++) {
+			String tag = this.typeTitles[i];
+			StringBuffer indexGroupIdBuilder = new StringBuffer();
+			for (int j = 0; j < this.displayList.size(); j++) {
+				Company company = this.displayList.get(j);
+				// Placeholder rows add nothing, so a tag without companies gets "".
+				if (isPlaceholder(company) || !tag.equals(company.getTag())) {
+					continue;
+				}
+				indexGroupIdBuilder.append(company.getCompanyId()).append(",");
+			}
+			this.indexGroupIds.add(indexGroupIdBuilder.toString());
+		}
+	}
+
+	/**
+	 * A placeholder row only gives an empty tag its heading and stands for no company.
+	 */
+	private boolean isPlaceholder(Company company) {
+		return StringUtil.isEmpty(company.getCompanyId());
 	}
 
 	private void buildIndexLetters() {
@@ -327,33 +323,42 @@
 		ScoreApplication.setStringPref("Key_FenXi_OP_Company", selection);
 	}
 
-	// Marks a tag group as fully selected when all of its ids are selected
+	// Marks a tag group as fully selected when it holds at least one company and every one of
+	// its ids is selected. All tags are recomputed, because a company listed under several tags
+	// can complete or break the groups of each of them at once.
 	private void updateAllSelectedFlags() {
-		int i = 0;
-		while (i < this.indexGroupIds.size()) {
-			String ids = this.indexGroupIds.get(i);
-			// A limit of -1 keeps the empty element after the trailing comma: "1,2," gives 3
-			// parts, so the group is full when selectedCnt equals 2.
-			String[] groupIds = ids.split("\\,", -1);
-			int selectedCnt = 0;
-			for (int j = 0; j < this.selectedIds.size(); j++) {
-				if (("," + ids + ",").contains("," + this.selectedIds.get(j) + ",")) {
-					selectedCnt++;
-				}
-			}
-			int k = 0;
-			while (k < this.displayList.size()) {
+		for (int i = 0; i < this.indexGroupIds.size() && i < this.typeTitles.length; i++) {
+			boolean allSelected = isGroupFullySelected(this.indexGroupIds.get(i));
+			for (int k = 0; k < this.displayList.size(); k++) {
 				Company company = this.displayList.get(k);
-				// Group i is applied to rows tagged typeTitles[i], so this needs indexGroupIds to
-				// line up with the titles.
-				if (company.getTag().equals(this.typeTitles[i])) {
-					company.setAllSelected(selectedCnt == groupIds.length + -1);
-				}
-				k++;
-			}
-			i++;
+				// Entry i of indexGroupIds belongs to typeTitles[i] by construction.
+				if (this.typeTitles[i].equals(company.getTag())) {
+					company.setAllSelected(allSelected);
+				}
+			}
 		}
 		this.companyAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tests each id for membership instead of counting matches, so an id listed twice in the
+	 * group cannot keep it from being complete. An empty group is never fully selected.
+	 */
+	private boolean isGroupFullySelected(String ids) {
+		if (StringUtil.isEmpty(ids)) {
+			return false;
+		}
+		boolean hasId = false;
+		for (String id : ids.split("\\,")) {
+			if (StringUtil.isEmpty(id)) {
+				continue;
+			}
+			if (!this.selectedIds.contains(id)) {
+				return false;
+			}
+			hasId = true;
+		}
+		return hasId;
 	}
 
 	private void refreshSelection() {
@@ -363,27 +368,34 @@
 			// follow as well.
 			company.setSelected(this.selectedIds.contains(company.getCompanyId()));
 		}
+		// Membership changes can complete or break the group of any tag a company is listed
+		// under, so the headings are recomputed too. refreshSelectedCount redraws the list.
+		updateAllSelectedFlags();
 		refreshSelectedCount();
-		this.companyAdapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onCompany(Company company) {
-		// Every row with the clicked id is toggled, because a company can appear under several
-		// tags.
+		// Placeholder headings stand for no company and have nothing to toggle.
+		if (isPlaceholder(company)) {
+			return;
+		}
+		// The clicked row decides the new state, and every row with its id, including copies
+		// under other tags, is set to that same state so they cannot drift apart.
+		boolean selected = !company.isSelected();
+		if (selected) {
+			if (!this.selectedIds.contains(company.getCompanyId())) {
+				this.selectedIds.add(company.getCompanyId());
+			}
+		} else if (this.selectedIds.contains(company.getCompanyId())) {
+			this.selectedIds.remove(company.getCompanyId());
+		}
 		for (Company item : this.displayList) {
 			if (company.getCompanyId().equals(item.getCompanyId())) {
-				item.setSelected(!item.isSelected());
-				if (company.isSelected()) {
-					if (!this.selectedIds.contains(company.getCompanyId())) {
-						this.selectedIds.add(company.getCompanyId());
-					}
-				} else if (this.selectedIds.contains(company.getCompanyId())) {
-					this.selectedIds.remove(company.getCompanyId());
-				}
-				updateAllSelectedFlags();
-			}
-		}
+				item.setSelected(selected);
+			}
+		}
+		updateAllSelectedFlags();
 		refreshSelectedCount();
 	}
 
@@ -403,20 +415,21 @@
 				}
 				for (int i = 0; i < this.displayList.size(); i++) {
 					Company company = this.displayList.get(i);
-					if (company.getTag().equals(tempCompany.getTag())) {
-						if ("all".equals(taskId)) {
-							if (!this.selectedIds.contains(company.getCompanyId())) {
-								this.selectedIds.add(company.getCompanyId());
-							}
-							company.setAllSelected(true);
-						} else {
-							if (this.selectedIds.contains(company.getCompanyId())) {
-								this.selectedIds.remove(company.getCompanyId());
-							}
-							company.setAllSelected(false);
+					// Only real companies under the toggled tag change membership. The heading
+					// flags of this tag and of any other tag they are listed under follow from it.
+					if (isPlaceholder(company) || !company.getTag().equals(tempCompany.getTag())) {
+						continue;
+					}
+					if ("all".equals(taskId)) {
+						if (!this.selectedIds.contains(company.getCompanyId())) {
+							this.selectedIds.add(company.getCompanyId());
 						}
+					} else if (this.selectedIds.contains(company.getCompanyId())) {
+						this.selectedIds.remove(company.getCompanyId());
 					}
 				}
+				// refreshSelection copies the membership to every row and recomputes the heading
+				// flags of all tags, not only the toggled one.
 				refreshSelection();
 			}
 		}
